When the tutorial dialog is closed with back or a touch outside, nothing tells the caller. Worse, `photoMode` is left holding whatever page the user last swiped to, even though nothing was chosen. Anyone reading the field afterwards sees a mode the user never picked.

Cancelling should leave `photoMode` at the value it had when the dialog opened. Callers should also be able to learn, if they want to, that the user backed out and which mode is still in effect. The use button should keep working exactly as it does today.

Today `photoMode` plays two roles. Callers set it before `show`, and `show` uses it to pick the starting page. After that the page-change listener rewrites it through `selectPage` every time a new page settles. The only exit that reports anything is the click on `binding.linearLayout`, which dismisses the dialog and passes `photoMode` to `onModeSelected`. Every other way out goes through the platform's cancel path and reports nothing, namely the back key and a touch outside. In those cases `photoMode` keeps the id of whatever page was on screen last.

Take modes [1, 3, 5] with `photoMode` set to 3. `show` finds index 1 and opens on the page for mode 3. The user swipes to mode 5, decides against it and presses back. The dialog closes, `photoMode` is now 5, and nobody is told anything. If someone later reads the field, or the same dialog instance is shown again, it opens on mode 5 as if that had been chosen.

I want a cancel to undo the browsing. That means remembering the value `show` started from, putting it back when the dialog is cancelled, and offering an optional callback that receives that value.

Where to record the starting value matters. `setCurrentItem` inside `show` most likely fires the page-selected callback. That callback would overwrite `photoMode` with the starting page's id, which can differ from the requested mode when that mode has no page. So I capture `openedMode` as the very first statement of `show`, before the index search and before the pager moves. This also covers callers that assign `photoMode` once and show the same instance more than once: every `show` takes a fresh snapshot.

For hooking the cancel I could override `cancel()`. However, the platform's `Dialog.cancel` already guarantees that its cancel listener fires once per showing, and that `dismiss()` never fires it. That second property is exactly what I need so the use button path stays untouched. So I register the listener in the constructor with `setOnCancelListener`. One trade-off comes with it: a caller that installs its own cancel listener replaces this one. None of the existing callers do that. They only set `photoMode` and `onModeSelected` and then call `show`, and the new public `onCancelled` field is the intended hook anyway.

`onCancelled` is a `ValueCallback<Integer>`, matching `onModeSelected`. That way a caller can hand both to similar code, and the cancel receives the mode still in effect. Unlike `onModeSelected`, it is optional. Both existing call sites leave it unset and must keep working, so the listener checks it for null before calling it. The restore of `photoMode` happens regardless, before the callback runs, so a callback that reads the dialog's field sees the restored value.

Edge cases. If the requested mode has no page, say mode 7 with pages [1, 3, 5], `show` still starts on the first page as before. The listener probably moves `photoMode` to 1. After a cancel it goes back to 7 and `onCancelled` receives 7, which is the honest answer because the user confirmed nothing. With no pages at all the pager stays empty, nothing rewrites `photoMode`, and a cancel simply reports the same value. The use button path is unchanged: `dismiss()` does not trigger cancel listeners, so a confirmed choice is never rolled back or reported twice.

The file header and the class Javadoc both describe `photoMode` as an input that the shown page rewrites and the use button reports. Both need a sentence about the cancel path, or they would suggest that the last browsed page always wins. The field is not renamed and nothing callers rely on changes. The index math and `setCurrentItem` call in `show` stay as they are.

A test should show a dialog with modes [1, 3, 5] and `photoMode` 3, then move the pager to the page for 5 and check `photoMode` is 5. Calling `cancel()` should then bring `photoMode` back to 3 and deliver 3 to a recording `onCancelled`. A second test should click `linearLayout` after swiping to 5 and check that `onModeSelected` gets 5 and `onCancelled` is never called. A third should cancel with `onCancelled` left null and expect no exception and `photoMode` restored.

@@ -4,7 +4,8 @@
  * ViewPager binding. A page-change listener holding this dialog follows the shown page. photoMode
  * is both input and output: show reads it to pick the starting page, selectPage rewrites it from a
  * page's id, and a tap on the binding's linear layout dismisses the dialog and passes photoMode to
- * onModeSelected.
+ * onModeSelected. Cancelling instead (back key or a touch outside) puts photoMode back to the value
+ * show started from and, when onCancelled is set, passes that value to it.
  */
 package com.pelmero.opencamera.dialog.tutorial;
 
@@ -25,11 +26,16 @@
 
 /**
  * The tutorials of the photo modes the list offers, one looping page each. It opens at photoMode;
- * the shown page's mode becomes photoMode, and the use button hands it to onModeSelected.
+ * the shown page's mode becomes photoMode, and the use button hands it to onModeSelected. A cancel
+ * chooses nothing: photoMode returns to the mode it opened at, which goes to onCancelled if set.
  */
 public class PhotoModeAllTutorialDialog extends Dialog {
     public int photoMode;
     public ValueCallback<Integer> onModeSelected;
+    // Optional; receives the mode still in effect when the dialog is cancelled without a choice.
+    public ValueCallback<Integer> onCancelled;
+    // The photoMode that show started from, restored on cancel.
+    private int openedMode;
     public final List<TutorialRes> pages = new ArrayList<>();
     public final ViewPagerBinding binding;
     public final TutorialPagerAdapter adapter;
@@ -53,6 +59,14 @@
             dismiss();
             onModeSelected.onValue(photoMode);
         });
+        // dismiss() from the use button does not reach this listener; only back or an outside
+        // touch does, once per showing.
+        setOnCancelListener(dialogInterface -> {
+            photoMode = openedMode;
+            if (onCancelled != null) {
+                onCancelled.onValue(openedMode);
+            }
+        });
     }
 
     public void selectPage(int index) {
@@ -65,6 +79,8 @@
      */
     @Override
     public void show() {
+        // Taken before setCurrentItem, whose page callback may already rewrite photoMode.
+        openedMode = photoMode;
         int index = 0;
         // The loop does not stop at a match, so with duplicate ids the last matching page is
         // chosen.
